When the captcha screen opens, its CaptchaView is built inside initContentView, so the window cannot draw anything until the whole view exists. On slow devices this shows up as a delay between the tap and the screen appearing. On a fresh start, the empty screen should draw its first frame before the captcha is built, and the captcha should follow right after. A screen that is restored from saved state must still have its captcha in place as early as today. A screen that closes before then should not build a captcha at all.

The cost sits on the path that opens the screen. initContentView hides the action bar, picks the scenario text and then constructs the CaptchaView directly. All of this happens on the main thread in one call, and the view becomes the whole content of the screen. Whatever the constructor and the attachment cost is therefore paid before the window can draw anything.

There is no loop or repeatedly called method here, so the opening of the screen is the only path where speed matters to a user. I expect the CaptchaView to be the expensive part, because picking a string and setting a visibility are trivial. How expensive it is probably depends on the device, and a trace should confirm it. The ordering problem, however, is plain from the code: the first frame waits for the view.

I want the first frame to come first and the captcha to be built immediately after it. This does not reduce the total work, and the captcha itself may appear slightly later than it does now. What improves is the time until the screen responds to the tap. I accept that trade, because a window that opens at once feels faster than a frozen previous screen.

The obvious short solution is to post the construction from initContentView, but that is not reliable. A message queued during activity creation can run before the first traversal, since that traversal waits for the next vsync. The view would then still be built ahead of the first frame, and nothing would be gained. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Instead I register an OnPreDrawListener on the decor view and post the construction from inside onPreDraw. That callback runs during the traversal that draws the frame, so a message posted from it is handled after that traversal has finished. The listener removes itself on its first call and returns true, so it never holds back a frame and never fires twice. It fetches viewTreeObserver again for the removal, because the observer obtained before the window is attached may be merged into another one.

Saved state is the case that needs different treatment. The framework restores the view hierarchy state shortly after creation, and a view that does not exist at that moment misses the restore. So when savedInstanceState is not null, I build the CaptchaView inside initContentView, exactly where it is built now. Only a fresh start, where savedInstanceState is null and there is nothing to restore, takes the deferred route.

The choice of scenario text stays in initContentView, ahead of any deferral. With isV4 false and scenario never assigned, the present code throws UninitializedPropertyAccessException from that method, and it must keep doing so. If the read moved into the posted work, the same mistake would surface from a bare main-looper message, with a stack trace that no longer points at the start of the screen. The resolved string is passed on to the method that builds the view.

Take a fresh start with isV4 true, scenarioV4 set to "checkout" and savedInstanceState null. Today s is "checkout", and the CaptchaView is constructed with it before initContentView returns. Afterwards s is still "checkout", but initContentView returns with pendingCaptcha set and no CaptchaView yet. The first onPreDraw posts that Runnable, and the view is then constructed with "checkout". With the same fields and a non-null Bundle, the view exists before initContentView returns, both today and afterwards.

Deferring also opens a short window in which the activity can go away. If the user closes the screen at once, isFinishing is true when the Runnable runs, and it skips the construction. If the activity is destroyed for recreation instead, isFinishing is false, so onDestroy has to remove the queued Runnable from the decor view and clear pendingCaptcha. The listener posts only what pendingCaptcha still holds, so a late callback after that point does nothing.

The other fields, such as phoneNumber, are now read when the view is built, which on a fresh start is just after the first frame. They are already expected to be set before initContentView runs, so they hold the same values as long as nobody reassigns them in between. I state this expectation in the header comment, because that comment currently describes the view as being set straight away. The fields keep their names and types, which matters because VerifyCaptchaActivity_ extends this class.

One assumption still has to be checked: that the base class and VerifyCaptchaActivity_ accept content that arrives after initContentView has returned on a fresh start. If either of them looks up something inside the CaptchaView during creation, it would now find nothing there. I think this is unlikely, since the view is built by hand here, but it is the first thing I would verify when opening the screen.

A test should pin down the order and not a duration. On a fresh start, no CaptchaView is present when initContentView returns, and exactly one is present once a frame has been drawn and the main looper has run. With a non-null savedInstanceState, the view is present immediately. Finishing or destroying the activity before the queued work runs must leave no CaptchaView behind, and an unassigned scenario must still throw from initContentView itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the captcha screen. It builds a LoginComponent from the user component, passes itself to
- * showCaptchaDialog, and then sets a CaptchaView built from its fields as the whole content. These
- * fields are expected to be set before initContentView runs. The scenario text comes from
+ * showCaptchaDialog, and then sets a CaptchaView built from its fields as the whole content. On a
+ * fresh start the view is built just after the first frame, so that the window opens without
+ * waiting for it; with saved state it is built at once. The fields are expected to be set before
+ * initContentView runs and to keep their values until the view is built. The scenario text comes from
  * scenarioV4 when isV4 is set and from scenario otherwise, so the matching lateinit must be
  * assigned.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.AppUserComponent
 import com.dalveren.app.ui.auth.login.DaggerLoginComponent
@@ -31,6 +34,11 @@
     override var fromSource: String? = null
     @JvmField var useMockInteractor = false
 
+    /**
+     * Builds the captcha once the first frame is drawn; null when nothing is waiting.
+     */
+    private var pendingCaptcha : Runnable? = null
+
     override fun injectComponent(appUserComponent: AppUserComponent?) {
         loginComponent = DaggerLoginComponent.builder()
             .appUserComponent(appUserComponent)
@@ -43,12 +51,47 @@
         return loginComponent
     }
 
+    /**
+     * Returns before the CaptchaView exists when savedInstanceState is null.
+     */
     override fun initContentView(savedInstanceState: Bundle?) {
         getActionBarLayout()?.visibility = View.GONE
 
         // Only one of the two lateinit fields is read. With isV4 false an unset scenarioV4 does no
-        // harm, but an unset scenario throws.
+        // harm, but an unset scenario throws. It is read here, not in the deferred work, so that
+        // it throws from this method.
         val s = if (isV4) scenarioV4 else scenario.value
+        if (savedInstanceState != null) {
+            // View state is restored soon after this call, so the view has to exist by then.
+            showCaptchaView(s)
+        } else {
+            showCaptchaViewAfterFirstFrame(s)
+        }
+    }
+
+    /**
+     * Posting straight from initContentView could still run before the first frame, so the work is
+     * posted from onPreDraw and runs once that traversal is over.
+     */
+    private fun showCaptchaViewAfterFirstFrame(s: String) {
+        val decorView = window.decorView
+        pendingCaptcha = Runnable {
+            pendingCaptcha = null
+            if (!isFinishing) {
+                showCaptchaView(s)
+            }
+        }
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer may have been merged into another one on attach, so fetch it again.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingCaptcha?.let { decorView.post(it) }
+                return true
+            }
+        })
+    }
+
+    private fun showCaptchaView(s: String) {
         CaptchaView(
             this,
             s,
@@ -71,6 +114,13 @@
     override fun getPageName() = "captcha"
 
     override fun isAuthScreen(): Boolean = true
+
+    override fun onDestroy() {
+        // A recreated activity is not finishing, so the waiting work has to be dropped here.
+        pendingCaptcha?.let { window.decorView.removeCallbacks(it) }
+        pendingCaptcha = null
+        super.onDestroy()
+    }
 
     override fun onReady() {
 
